When a custom message has no description, the conversation summary and the speech text fall back to the raw data, so users see, or hear read aloud, a literal JSON body. The app should be able to show a fixed text instead. Today's behaviour must stay the default.

Both getSummary and getSpeechText build their text the same way. A non-empty description wins. Otherwise, if the element has data, the bytes are decoded with the platform default charset and appended as they are. Custom elements here carry a JSON body, as render shows when it parses the data into a CustomMsgEntity. So a message without a description ends up with that JSON as its summary and as the text handed to speech. There is no way for the app to say "show this text instead". The two methods also duplicate the branch word for word, so any such option would have to be written twice.

I want one static setting holding the text to use in place of the raw data, with null as the default so nothing changes unless the app opts in. I will move the shared branch into a single private helper that both methods call. The setting then applies to both texts, and the duplicated block disappears. I could add a separate setting per method, but the speech text is already documented as the same text as the summary, minus the revoke check. Keeping them tied together matches that. Decoding the JSON into a readable line is not an option here, because the avatar flag is the only field of the entity that this file reads.

The placeholder replaces only the raw-data fallback. A non-empty description still wins. When the data is null, the result is still empty and the placeholder is not used, because there was nothing raw to hide. The revoke text still comes first in getSummary, and render is not touched.

Take a message with an empty description and data holding {"showAvatar":false}. With the setting null, both getSummary and getSpeechText return that JSON text, exactly as today. With the setting set to "[自定义消息]", both return "[自定义消息]". With a description of "订单", both return "订单" whatever the setting is. A test should pin down these three cases and the null-data case returning an empty string.

@@ -27,6 +27,11 @@
 public class CustomMessage extends BaseMessage {
     public static final String TAG2 = "<TIM>CustomMessage";
     /**
+     * Text shown in getSummary and getSpeechText in place of the raw data when the element has no
+     * description. Null keeps the raw data decoded as text.
+     */
+    public static String rawDataPlaceholder = null;
+    /**
      * Set only in render and only when the element has data; if a later render finds no data, the
      * previous value is kept.
      */
@@ -49,13 +54,7 @@
             return stringBuilder.toString();
         }
         V2TIMCustomElem customElem = message.getCustomElem();
-        // A non-empty description is preferred; otherwise the raw data bytes are decoded with the
-        // platform default charset, e.g. a JSON body would appear as its literal text.
-        if (CollectionUtils.isNotEmpty(customElem.getDescription())) {
-            stringBuilder.append(customElem.getDescription());
-        } else if (customElem.getData() != null) {
-            stringBuilder.append(new String(customElem.getData()));
-        }
+        appendPayloadText(stringBuilder, customElem);
         return stringBuilder.toString();
     }
 
@@ -68,12 +67,20 @@
             return stringBuilder.toString();
         }
         V2TIMCustomElem customElem = message.getCustomElem();
+        appendPayloadText(stringBuilder, customElem);
+        return stringBuilder.toString();
+    }
+
+    private static void appendPayloadText(StringBuilder stringBuilder, V2TIMCustomElem customElem) {
+        // A non-empty description is preferred; otherwise rawDataPlaceholder if set, else the raw
+        // data bytes decoded with the platform default charset, e.g. a JSON body would appear as
+        // its literal text.
         if (CollectionUtils.isNotEmpty(customElem.getDescription())) {
             stringBuilder.append(customElem.getDescription());
         } else if (customElem.getData() != null) {
-            stringBuilder.append(new String(customElem.getData()));
+            String placeholder = rawDataPlaceholder;
+            stringBuilder.append(placeholder != null ? placeholder : new String(customElem.getData()));
         }
-        return stringBuilder.toString();
     }
 
     @Override
